The picker test in AppListActivityTest can pass for the wrong reasons. The "not the system app" claim rests only on a row count of four, so a list that showed the system app and dropped another row would still pass. The "first row is Gamma" check reads the first laid-out child, which is only the first adapter row if the list sits at the top. The row lookup silently takes the first of several rows with the same label.

Each of these claims should be proven directly. Two further behaviours should be covered: opening and pausing the picker without changes must keep what was saved, and a choice made in the picker must come back first and checked when the picker opens again.

The picker test installs three user packages and one package flagged with `ApplicationInfo.FLAG_SYSTEM`, saves Gamma to the repository, opens `AppListActivity` and asserts that the adapter holds 4 rows. The comment explains the four as three user apps plus the app under test, with the system package filtered out. The assertion message says the same thing, "three apps and this one, not the system app". But the number alone cannot tell which four rows are present.

Suppose the activity stopped filtering system apps and also started hiding its own package. The count would still be 4: Alpha, Beta, Gamma and System. The test would pass while the behaviour it names had broken. So the check that system apps are left out is not really a check.

The first-row assertion has a similar hole. It reads `list.getChildAt(0)`, and in a `ListView` that is the first row currently laid out, not adapter position 0. Today the list opens at the top, so the two agree. Nothing in the test proves that, though, so "Gamma comes first" is only asserted for whatever happens to be on screen.

`checkOfRow` returns the check box of the first laid-out row whose label matches. If a row were duplicated, for example Gamma listed once from the saved repository and once from the package scan, the helper would return one of them. The test would toggle one box and check one box, and the duplicate would go unnoticed. A duplicated Gamma would also break the count of 4, but only by coincidence with the other rows. I want the helper itself to refuse ambiguity.

For the labels I will read every laid-out row into a list in screen order. The new helper, `rowLabels`, first asserts that `getFirstVisiblePosition()` is 0 and that `getChildCount()` equals the adapter count. Under those two conditions the labels it returns are the whole list from the top. A label missing from them is really missing from the list, not scrolled away. Entry 0 is then truly adapter position 0.

With that, the picker test asserts four things. Entry 0 is "Gamma". The labels contain Alpha, Beta and Gamma. They do not contain "System". Beta's box is unchecked alongside Alpha's. I keep the count assertion and its message, since they still hold, and extend the comment to say why the labels are checked as well.

I considered asking the adapter for its items instead of reading views. But the adapter's item type belongs to the activity, and nothing in this test names it. Reading labels through `R.id.appLabel` matches how the test already identifies rows. It only requires that all rows be laid out, which `rowLabels` now asserts instead of assuming. With five packages at most and the default Robolectric screen, that requirement should hold.

`checkOfRow` becomes a full scan. It remembers the first match and throws "more than one row " plus the label on a second match. After the loop it throws the existing "no row " message if nothing matched. For Gamma in the current setup the result is unchanged: one match, the same check box returned. For a list that showed Gamma twice, the old helper returned the first Gamma box, while the new one fails with "more than one row Gamma".

Opening the activity is the same two steps everywhere, `Robolectric.buildActivity(AppListActivity.class).setup()` followed by `idle()`. Since two new tests need it, I move this into a small `openPicker` helper that returns the controller. The picker test's behaviour does not change by using it.

The first new test covers a weakness the existing one cannot catch. The picker rewrites the repository on pause, and the only pause tested follows two toggles. If the save path dropped apps that were merely loaded and never touched, the existing test would not notice. The new test installs Alpha and Gamma, saves Gamma, opens the picker, pauses without clicking, and expects the repository to read back exactly `com.example.gamma`.

The second new test checks the round trip through the screen itself. It installs Alpha and Beta with nothing saved, opens the picker, clicks Beta, and pauses, stops and destroys that activity. It then opens a fresh picker and expects Beta as the first label with its box checked, and Alpha unchecked. This probably exercises the same ordering the first test sees with a repository entry made directly. The difference is that here the entry is the one the activity itself saved, so a mismatch between what the picker writes and what it reads on load would show. The repository-only test at the bottom is left as it is.

The class comment describes what the tests check, so I extend it. It now says the picker test checks the labels, and that two more tests cover pausing without changes and reopening after a choice. Nothing else in the file changes. `install` and `monitoredPackages` are reused as they are, and no new imports are needed because `ArrayList`, `List`, `ListView`, `TextView`, `CheckBox` and `ActivityController` are all already imported.

@@ -2,8 +2,10 @@
  * Tests the app picker screen and NotificationRepository under Robolectric. Fake packages are
  * installed through the shadow PackageManager. Saved choices are read back as package names
  * through a fresh repository. The picker test checks that system apps are left out, that an app
- * already saved is listed first and checked, and that a banner ad is placed. It also checks that
- * toggling the checks and pausing rewrites the repository.
+ * already saved is listed first and checked, and that a banner ad is placed. System apps are
+ * checked by label, not only by count. It also checks that toggling the checks and pausing
+ * rewrites the repository. Two more picker tests check that pausing without changes keeps the
+ * saved apps, and that a choice made in the picker comes back first and checked when it reopens.
  */
 package com.pridelin.flash.alert;
 
@@ -58,18 +60,48 @@
         return packages;
     }
 
+    /** Opens the picker and lets the app list load. */
+    private static ActivityController<AppListActivity> openPicker() {
+        ActivityController<AppListActivity> controller = Robolectric.buildActivity(AppListActivity.class).setup();
+        idle();
+        return controller;
+    }
+
     /**
      * Searches only the rows the ListView has laid out as children, matching by label text, and
-     * fails the test when no row matches.
+     * fails the test when no row matches or when more than one row does.
      */
     private static CheckBox checkOfRow(ListView list, String label) {
+        CheckBox found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.appLabel)).getText().toString().equals(label)) {
-                return row.findViewById(R.id.appCheck);
+                if (found != null) {
+                    throw new AssertionError("more than one row " + label);
+                }
+                found = row.findViewById(R.id.appCheck);
             }
         }
-        throw new AssertionError("no row " + label);
+        if (found == null) {
+            throw new AssertionError("no row " + label);
+        }
+        return found;
+    }
+
+    /**
+     * Reads the label of every row in screen order. Fails the test unless the list sits at the top
+     * with every adapter row laid out, so a label missing here is really missing from the list and
+     * the first label is the first adapter row.
+     */
+    private static List<String> rowLabels(ListView list) {
+        assertEquals("list scrolled away from the top", 0, list.getFirstVisiblePosition());
+        assertEquals("not every row is laid out", list.getAdapter().getCount(), list.getChildCount());
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.appLabel);
+            labels.add(label.getText().toString());
+        }
+        return labels;
     }
 
     @Test
@@ -82,16 +114,19 @@
         // checked.
         new NotificationRepository(app()).addApp(new MonitoredApp("Gamma", "com.example.gamma", 1, null));
 
-        ActivityController<AppListActivity> controller = Robolectric.buildActivity(AppListActivity.class).setup();
-        idle();
+        ActivityController<AppListActivity> controller = openPicker();
         ListView list = controller.get().findViewById(R.id.AppListView);
         // The three user apps plus the app under test, which the shadow PackageManager also lists;
-        // the system-flagged package is filtered out.
+        // the system-flagged package is filtered out. The count alone would also pass if the
+        // system app were shown and another row dropped, so the labels are checked as well.
         assertEquals("three apps and this one, not the system app", 4, list.getAdapter().getCount());
-        TextView firstLabel = list.getChildAt(0).findViewById(R.id.appLabel);
-        assertEquals("Gamma", firstLabel.getText().toString());
+        List<String> labels = rowLabels(list);
+        assertEquals("Gamma", labels.get(0));
+        assertTrue(labels.containsAll(List.of("Alpha", "Beta", "Gamma")));
+        assertFalse("system app listed", labels.contains("System"));
         assertTrue(checkOfRow(list, "Gamma").isChecked());
         assertFalse(checkOfRow(list, "Alpha").isChecked());
+        assertFalse(checkOfRow(list, "Beta").isChecked());
         FrameLayout banner = controller.get().findViewById(R.id.ad_view_container);
         assertTrue(banner.getChildAt(0) instanceof AdView);
 
@@ -101,6 +136,36 @@
         checkOfRow(list, "Gamma").performClick();
         controller.pause();
         assertEquals(List.of("com.example.alpha"), monitoredPackages());
+    }
+
+    @Test
+    public void pausingWithoutChangesKeepsTheSavedApps() {
+        install("com.example.alpha", "Alpha", 0);
+        install("com.example.gamma", "Gamma", 0);
+        new NotificationRepository(app()).addApp(new MonitoredApp("Gamma", "com.example.gamma", 1, null));
+
+        // Opening the screen and leaving it untouched must not drop or add anything on pause.
+        ActivityController<AppListActivity> controller = openPicker();
+        controller.pause();
+        assertEquals(List.of("com.example.gamma"), monitoredPackages());
+    }
+
+    @Test
+    public void reopenedPickerListsTheChoiceMadeThereFirstAndChecked() {
+        install("com.example.alpha", "Alpha", 0);
+        install("com.example.beta", "Beta", 0);
+
+        // Nothing is saved beforehand: the only saved choice is the one made through the screen.
+        ActivityController<AppListActivity> first = openPicker();
+        ListView firstList = first.get().findViewById(R.id.AppListView);
+        checkOfRow(firstList, "Beta").performClick();
+        first.pause().stop().destroy();
+
+        ActivityController<AppListActivity> second = openPicker();
+        ListView secondList = second.get().findViewById(R.id.AppListView);
+        assertEquals("Beta", rowLabels(secondList).get(0));
+        assertTrue(checkOfRow(secondList, "Beta").isChecked());
+        assertFalse(checkOfRow(secondList, "Alpha").isChecked());
     }
 
     @Test
